The residual-file result screen builds the same "count and size" line five times by hand: once for each of the four categories and once for the overall total. It also dispatches on bare message numbers 1, 2 and 3. Changing a label, a colour or the markup means editing every copy and keeping them in step. The difference between the category rows and the total line is easy to lose that way. The result rendering should be rewritten so the row text and the empty-category rule each live in one place. Everything shown on screen must stay exactly as it is.

Today the result message, what 1, pulls five ResidualFileInfo values out of the map and then runs four nearly identical if/else blocks. Each block checks whether the scan set `message`. If it did not, it builds an HTML string by hand: the count label, a green `#42c001` font tag around the count, `</font>,`, the size label, another green font tag around `Formatter.formatFileSize` of the size, and a closing tag. The result goes through `Html.fromHtml` into the category's text view. If a message was set, the block shows that text instead and hides the category's checkbox. After the four blocks comes a fifth assembly for `rubbishText`, using black `#000000` tags and `totalCount`/`totalSize`.

The weakness is duplication, not a wrong result. The four category blocks differ only in which text view, which checkbox and which ResidualFileInfo they touch. The markup itself is copied character for character. The total line looks the same at a glance but is not. Its count label carries a full-width colon after the word (`\u6587\u4EF6\u6570\uFF1A`), and the category rows do not. A maintainer changing the green, the size label or the tags has to find five places and must remember which one is different. The three `case` labels are bare integers, and the path message repeats its scanning prefix inline as well.

I want to rewrite the result rendering around two small helpers plus named constants. The first helper, `formatCountAndSize`, takes a count label, a colour, a count and a size, and returns the `Spanned` that `Html.fromHtml` produces. It builds the opening font tag once from the colour and uses it for both the count and the size. It keeps the exact sequence the present code emits: label, open tag, count, `</font>,`, size label, open tag, formatted size, `</font>`. The second helper, `showCategory`, takes a text view, the checkbox view and the ResidualFileInfo. It applies the existing rule: with no message it shows the formatted row, and otherwise it shows the message and sets the checkbox to `View.GONE`. Case 1 then becomes four one-line calls in the same order as before, followed by one `formatCountAndSize` call for the total with the colon label and black.

The code suggests another route: a loop over an array of keys, views and checkboxes. I prefer four explicit calls. The map keys carry the odd spellings `thumFile` and `emtyFile`, which must match what ResidualScanRunnable puts. The view fields have their own unrelated names, such as `thum_size`, `blank_size` and `thumbCheck`. A parallel-array loop would hide the pairing of key, view and checkbox behind indexes. With explicit calls the pairing stays readable on one line per category. The key lookups stay exactly where they are now, so the comment about keys having to match the scan still sits next to them and stays true.

I also considered passing the whole format string with placeholders to `String.format`. That would change how the count is turned into text only if a locale did something unusual with integers. It would also move away from the StringBuilder style used everywhere in this handler. Keeping StringBuilder means the output is built the same way as today.

On types: `formatFileSize` already receives `size` and `totalSize` in the present lines, so a `long` parameter fits both. For the count I use a `long` parameter as well. In case 3 `count` is added into an `int`, so it is at most an int and widens safely. `totalCount` is appended directly today, so it is probably an int or a long, and either widens into a `long` parameter. A StringBuilder prints a widened int and the original int identically, so the text does not change.

The text views receive both a `Spanned` and `info.message` through `setText`, so they are probably `TextView`s. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The checkboxes are only ever asked for `setVisibility`, so the helper takes a plain `View` and needs no assumption about their widget class. The return type of the formatter is `android.text.Spanned`, which needs its own import. Both imports go beside the existing `android.text` and `android.view` imports.

The message codes become private static final ints `MSG_SCAN_RESULT`, `MSG_SCAN_PATH` and `MSG_DELETE_DONE` with the values 1, 2 and 3. These are compile-time constants, so they are legal as case labels. The values do not change, because the scan and delete runnables send these numbers and probably use literals of their own. Keeping the constants private avoids suggesting that other classes already share them. The scanning prefix for the path message becomes a constant too, used in the same StringBuilder expression, so the path line reads exactly as before.

Take a category with 3 files totalling 1000 bytes and no message. Today the temp row text is `\u6587\u4EF6\u6570<font color="#42c001">3</font>,\u5360\u7528\u7A7A\u95F4\uFF1A<font color="#42c001">` plus whatever `formatFileSize` returns for 1000, then `</font>`. With the helper, the label is CATEGORY_COUNT_LABEL, the open tag is built from CATEGORY_COLOR, then come `3`, `</font>,`, SIZE_LABEL, the same open tag, the same formatted size and `</font>`. That string is identical, and the checkbox stays visible as before. Now take a category whose `message` is set. Today the message goes into the row and the checkbox is hidden. The helper does the same two things in the same order.

For the total, say a totalCount of 7 and a totalSize of 2500. Today the line is the colon label, `<font color="#000000">7</font>`, then `,`, the size label, and the black tag around the formatted 2500 bytes. The helper emits `</font>,` as one piece where the present code appends `</font>` and `,` separately. The characters come out the same. With TOTAL_COUNT_LABEL and TOTAL_COLOR the line matches exactly. `AppPreferences.setAppRubbishSize`, the progress and result layout toggles, and case 3's summing and navigation stay as they are.

Missing keys still behave the same. Today a null ResidualFileInfo throws on the first `.message` read in its block. Afterwards it throws on the `info.message` read inside `showCategory`, and the calls run in the same order, so the earlier rows are already updated when it happens. The comment above the lookups that says the field reads below would throw remains accurate. I am deliberately not adding null handling here. That would change behaviour, and it is not what this rewrite is for.

The comments need attention. The comment before the first if/else describes the message rule, the green tags and `formatFileSize`. That description belongs with the helpers now, so it moves there, together with the remark that hiding the checkbox removes the category from selection. The comment on the total line gains a note that it shares the layout and differs only by the colon and colour. No existing comment is left describing code that is no longer beside it.

A test should pin down that each of the four rows and the total line produce the same `Html.fromHtml` source string as before, for a category with files and for one with a message. It should check that checkbox visibility is `GONE` exactly when a message was set. It should also check that the path line still starts with the scanning prefix, and that messages with what 1, 2 and 3 still reach the same branches, while any other value falls through to the default return.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirovo.mobilemanager.util.AppPreferences;
 
@@ -37,7 +39,7 @@
         default:
             return;
 
-        case 1:
+        case MSG_SCAN_RESULT:
         {
             HashMap results = (HashMap)message.obj;
             // Keys must match those that ResidualScanRunnable puts, including the spellings
@@ -48,46 +50,16 @@
             ResidualFileInfo thumbFileInfo = (ResidualFileInfo)results.get("thumFile");
             ResidualFileInfo emptyDirInfo = (ResidualFileInfo)results.get("emtyFile");
             ResidualFileInfo totalInfo = (ResidualFileInfo)results.get("totalSize");
-            // The scan sets message only when a category's list is null or empty, so null here
-            // means files were found. Count and size are then wrapped in green font tags, and
-            // formatFileSize turns the byte count into readable units.
-            if(tempFileInfo.message == null)
-            {
-                file.tempfile_size.setText(Html.fromHtml((new StringBuilder("\u6587\u4EF6\u6570<font color=\"#42c001\">")).append(tempFileInfo.count).append("</font>,").append("\u5360\u7528\u7A7A\u95F4\uFF1A").append("<font color=\"#42c001\">").append(Formatter.formatFileSize(file.getApplicationContext(), tempFileInfo.size)).append("</font>").toString()));
-            } else
-            {
-                file.tempfile_size.setText(tempFileInfo.message);
-                // Hiding the checkbox means an empty category can no longer be selected from the
-                // screen.
-                file.tempFileCheck.setVisibility(View.GONE);
-            }
-            if(logFileInfo.message == null)
-            {
-                file.log_size.setText(Html.fromHtml((new StringBuilder("\u6587\u4EF6\u6570<font color=\"#42c001\">")).append(logFileInfo.count).append("</font>,").append("\u5360\u7528\u7A7A\u95F4\uFF1A").append("<font color=\"#42c001\">").append(Formatter.formatFileSize(file.getApplicationContext(), logFileInfo.size)).append("</font>").toString()));
-            } else
-            {
-                file.log_size.setText(logFileInfo.message);
-                file.logCheck.setVisibility(View.GONE);
-            }
-            if(thumbFileInfo.message == null)
-            {
-                file.thum_size.setText(Html.fromHtml((new StringBuilder("\u6587\u4EF6\u6570<font color=\"#42c001\">")).append(thumbFileInfo.count).append("</font>,").append("\u5360\u7528\u7A7A\u95F4\uFF1A").append("<font color=\"#42c001\">").append(Formatter.formatFileSize(file.getApplicationContext(), thumbFileInfo.size)).append("</font>").toString()));
-            } else
-            {
-                file.thum_size.setText(thumbFileInfo.message);
-                file.thumbCheck.setVisibility(View.GONE);
-            }
-            if(emptyDirInfo.message == null)
-            {
-                file.blank_size.setText(Html.fromHtml((new StringBuilder("\u6587\u4EF6\u6570<font color=\"#42c001\">")).append(emptyDirInfo.count).append("</font>,").append("\u5360\u7528\u7A7A\u95F4\uFF1A").append("<font color=\"#42c001\">").append(Formatter.formatFileSize(file.getApplicationContext(), emptyDirInfo.size)).append("</font>").toString()));
-            } else
-            {
-                file.blank_size.setText(emptyDirInfo.message);
-                file.blankCheck.setVisibility(View.GONE);
-            }
+            // Each category row goes through showCategory, so the four rows share one layout
+            // and one rule for hiding the checkbox of a category the scan found empty.
+            showCategory(file.tempfile_size, file.tempFileCheck, tempFileInfo);
+            showCategory(file.log_size, file.logCheck, logFileInfo);
+            showCategory(file.thum_size, file.thumbCheck, thumbFileInfo);
+            showCategory(file.blank_size, file.blankCheck, emptyDirInfo);
             // The overall line uses totalCount and totalSize, which the scan computes from all
-            // pattern matches plus the blank entries, shown in black.
-            file.rubbishText.setText(Html.fromHtml((new StringBuilder("\u6587\u4EF6\u6570\uFF1A")).append("<font color=\"#000000\">").append(totalInfo.totalCount).append("</font>").append(",").append("\u5360\u7528\u7A7A\u95F4\uFF1A").append("<font color=\"#000000\">").append(Formatter.formatFileSize(file.getApplicationContext(), totalInfo.totalSize)).append("</font>").toString()));
+            // pattern matches plus the blank entries, shown in black with the same layout as the
+            // category rows apart from the colon after the count label.
+            file.rubbishText.setText(formatCountAndSize(TOTAL_COUNT_LABEL, TOTAL_COLOR, totalInfo.totalCount, totalInfo.totalSize));
             AppPreferences.setAppRubbishSize(totalInfo.totalSize);
             // Hides the progress panel and shows the results.
             file.progressLayout.setVisibility(View.GONE);
@@ -95,14 +67,14 @@
             break;
         }
 
-        case 2:
+        case MSG_SCAN_PATH:
         {
             // obj must be a String path, which is appended after the scanning prefix.
-            file.file_path.setText((new StringBuilder("\u6B63\u5728\u626B\u63CF\uFF1A")).append((String)message.obj).toString());
+            file.file_path.setText((new StringBuilder(SCANNING_LABEL)).append((String)message.obj).toString());
             break;
         }
 
-        case 3:
+        case MSG_DELETE_DONE:
         {
             file.progressDialog.dismiss();
             Intent intent = new Intent(file, ActivityComeBack.class);
@@ -145,5 +117,41 @@
         }
     }
 
+    // The scan sets message only when a category's list is null or empty, so null here means
+    // files were found and the row shows the green count and size. Otherwise the row shows the
+    // message, and hiding the checkbox means an empty category can no longer be selected from
+    // the screen.
+    private void showCategory(TextView sizeText, View checkBox, ResidualFileInfo info)
+    {
+        if(info.message == null)
+        {
+            sizeText.setText(formatCountAndSize(CATEGORY_COUNT_LABEL, CATEGORY_COLOR, info.count, info.size));
+        } else
+        {
+            sizeText.setText(info.message);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    // Wraps count and size in font tags of the given colour, after the given count label and
+    // the size label. formatFileSize turns the byte count into readable units.
+    private Spanned formatCountAndSize(String countLabel, String color, long count, long size)
+    {
+        String fontOpen = (new StringBuilder("<font color=\"")).append(color).append("\">").toString();
+        return Html.fromHtml((new StringBuilder(countLabel)).append(fontOpen).append(count).append("</font>,").append(SIZE_LABEL).append(fontOpen).append(Formatter.formatFileSize(file.getApplicationContext(), size)).append("</font>").toString());
+    }
+
+    // Message codes sent by the scan and delete runnables; the values must stay as they are.
+    private static final int MSG_SCAN_RESULT = 1;
+    private static final int MSG_SCAN_PATH = 2;
+    private static final int MSG_DELETE_DONE = 3;
+
+    private static final String CATEGORY_COUNT_LABEL = "\u6587\u4EF6\u6570";
+    private static final String TOTAL_COUNT_LABEL = "\u6587\u4EF6\u6570\uFF1A";
+    private static final String SIZE_LABEL = "\u5360\u7528\u7A7A\u95F4\uFF1A";
+    private static final String SCANNING_LABEL = "\u6B63\u5728\u626B\u63CF\uFF1A";
+    private static final String CATEGORY_COLOR = "#42c001";
+    private static final String TOTAL_COLOR = "#000000";
+
     final ActivityResidualFile file;
 }
